When provide() cannot add details.value to the payload, it returns the copied base entries as if nothing had happened. Whoever builds the supplier cannot tell a payload that lacks the value from a complete one, nor why it is missing. Let the code that constructs a supplier optionally ask to be told, during the provide() call, that the entry was left out. It should learn whether the value was unreadable or null, the key was unavailable, or the put failed, along with any exception. Payload contents and existing construction must stay as they are, even if the receiver throws a RuntimeException.

The supplier has one job beyond copying baseJson: it adds context.details.value under a decoded key. Everything that can go wrong there sits in one try, and its catch takes any Throwable and leaves the labelled block. The copy is still returned, which is a sensible choice for a payload, but the Throwable itself is dropped on the spot. Nothing about the returned object says that a step failed.

There is a second, quieter way to lose the entry. On Android, JSONObject.put with a null value does not throw; it removes any mapping of that name and returns. So when details.value is null the try finishes normally and the payload still lacks the entry. Anything that watches only the catch would miss this case, so I have to treat a null value as an omission in its own right.

What I want is a signal that travels beside the payload and not inside it. A marker entry in the JSON would be the shortest route, but the object probably ends up with a receiver that expects a certain set of entries, and adding one changes the format for everybody. The return type is no help either: provide() overrides a method of Payloads.Provider and returns Object, so handing back a wrapper would break whoever treats the result as a JSONObject.

Another option is to remember the outcome on the instance and offer a getter. I don't like that here. The supplier's context and baseJson are final, and a mutable "last outcome" would be the first per-instance state that depends on call order. If two threads call provide() on one supplier, the getter may answer for the other thread's payload. A callback invoked during the call keeps the outcome tied to the call that produced it, with no new mutable field.

So I settle on a small nested interface, OmissionListener, with one method that takes a reason and a cause. It is passed to a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, so present construction compiles and behaves as before. The listener is held in a final field, like the other two.

The reason deserves more than the exception alone. A NullPointerException from reading through a null details and one thrown while the key is being decoded have the same type, and telling them apart by stack trace is fragile. The steps run in a fixed order: read the value, decode the key, put. I keep a local named stage that holds the reason that would apply if the current step threw, and move it forward after each step. The catch then only has to copy it. That gives VALUE_UNREADABLE, KEY_UNAVAILABLE and PUT_FAILED, plus VALUE_NULL for the case where nothing throws.

PUT_FAILED will be rare, because the value is a String and the name comes from the decoded text, so put has little to object to. I still keep it, since the try covers that call and a Throwable raised there should not be blamed on the key. Folding the two together would save one constant and make the report wrong in exactly the odd case where somebody needs it.

Splitting the single try into three would be the other way to know which step failed. It would repeat the catch and the exit from the labelled block, and the value and the key would have to be declared outside their own blocks. The key arrays, the mask and shift arithmetic and the decoding call do not need to move or change for this feature, and I leave them exactly as they stand. The stage variable needs only assignments around them.

I do not call the listener from within the try. If it were called there for a null value and threw, the surrounding catch would take that exception for a failed put and a second report would follow. Instead the block only records omission and cause in locals, and the one report happens directly before the return. A call therefore makes at most one report, on the thread that called provide(), once the entry's fate is settled.

A listener is foreign code, and today's contract is that a trouble with this entry never costs the caller the payload. For that reason reportOmission catches RuntimeException from the listener and drops it. I stop at RuntimeException on purpose: an Error raised by the listener is not something this class should hide, so it propagates. The interface's documentation says so, because somebody writing a listener needs to know that its own exceptions vanish.

Take a base of {"a":1} and a details object whose value is "x". Under the present lines the result holds a and the decoded name with "x". Under the new lines it holds the same two entries; omission stays null, so the listener is not called. Now let details be null. Today the read throws a NullPointerException, the catch swallows it and the result is {"a":1}. Afterwards the result is still {"a":1}, and the listener receives VALUE_UNREADABLE together with that NullPointerException.

With details present and value null, today's result is again {"a":1}, reached without any exception. The new lines give the same object and report VALUE_NULL with a null cause. If the base already has an entry under the decoded name, the put of null removes it from the copy, both now and afterwards. I leave that alone since payload contents are not to change, but the constant's comment mentions it. Should the value be null and the decoding throw as well, the report is KEY_UNAVAILABLE, because the thrown failure ends the block before the null check is reached.

The comments have to follow. The class header describes the skipping as silent, so it gains a sentence about the listener and the null case. provide() gets a short description of when the report is made. The note in the catch about leaving the labelled block stays true, because the two new assignments come before the break and the bookkeeping after the try is still skipped on failure. I do not touch that bookkeeping or the arithmetic ahead of the return.

Tests should pin down the outcomes that are easy to provoke: a normal value gives no report, a null details gives VALUE_UNREADABLE with a NullPointerException, and a null value gives VALUE_NULL without a cause. Each should also compare the returned object with what the two-argument constructor yields for the same input. One more should use a listener that throws an IllegalStateException and check that provide() still returns the copied base entries. These need a real org.json implementation and the Android classes at hand, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Builds a JSON object for the payload: provide() copies every entry of baseJson into a new
  * JSONObject, then adds context.details.value under a key string that xorDecode assembles at run
  * time from fixed character arrays. If reading the value, decoding the key or the put throws
- * anything, that one entry is skipped and the copied object is still returned. The static counters
+ * anything, that one entry is skipped and the copied object is still returned. The omission
+ * listener, if one was given, is then told which step failed. It is also told when the value is
+ * null, since putting null adds no entry. The static counters
  * and stateValue are shared by all instances and rewritten on each call; their results feed only
  * those statics and discarded locals.
  */
@@ -18,6 +20,37 @@
 import org.json.JSONObject;
 
 public class DecodedJsonSupplier implements Payloads.Provider {
+    /**
+     * Why a result of provide() lacks the entry for details.value.
+     */
+    public enum OmissionReason {
+        /** Reading details.value threw, for example because details is null. */
+        VALUE_UNREADABLE,
+        /**
+         * details.value is null. Putting null adds no entry and removes one that the base already
+         * had under the same key.
+         */
+        VALUE_NULL,
+        /** The key for the entry could not be decoded. */
+        KEY_UNAVAILABLE,
+        /** Value and key were ready, but the put itself threw. */
+        PUT_FAILED
+    }
+
+    /**
+     * Told about each provide() call whose result lacks the entry for details.value.
+     */
+    public interface OmissionListener {
+        /**
+         * Runs on the thread that called provide(), before the result is returned. A
+         * RuntimeException thrown from here is dropped; an Error is passed on.
+         *
+         * @param reason the step at which the entry was lost
+         * @param cause what that step threw, or null for VALUE_NULL
+         */
+        void onValueOmitted(OmissionReason reason, Throwable cause);
+    }
+
     private static int counterA;
     private static int counterB = 1;
     private static int stateValue = 1;
@@ -33,7 +66,15 @@
      * Source of the entries copied into each new result; it is read, not changed.
      */
     public final JSONObject baseJson;
-
+    /**
+     * Receives a report when the value is left out; null if nobody asked for one.
+     */
+    private final OmissionListener omissionListener;
+
+    /**
+     * Returns a new JSONObject with the base entries and, if it can be added, details.value. When
+     * that entry is left out, the omission listener is told once, just before the return.
+     */
     @Override
     public Object provide() {
         int i = 2 % 2;
@@ -41,9 +82,15 @@
         // Copying into a fresh object keeps baseJson untouched, so each provide() call starts
         // again from the same base.
         JsonSupport.Merger.putAll(this.baseJson, jsonObject);
+        OmissionReason omission = null;
+        Throwable cause = null;
         putValue: {
+            // stage is the reason to report if the step now running throws; it moves on after
+            // each step that succeeds.
+            OmissionReason stage = OmissionReason.VALUE_UNREADABLE;
             try {
                 String str = this.context.details.value;
+                stage = OmissionReason.KEY_UNAVAILABLE;
                 char[] input = {'\u895a', '\u6742', '\uc7e9', '\ue111'};
                 // getPackedPositionGroup(0L) returns 0, so mask works out to 4551.
                 char mask = (char) (ExpandableListView.getPackedPositionGroup(0L) + 4551);
@@ -54,10 +101,17 @@
                 char[] encoded = {'\u271b', '\ucc8c', '\u91f7', '\u6a03', '\u4893'};
                 Object[] result = new Object[1];
                 xorDecode(input, mask, shift, key, encoded, result);
+                stage = OmissionReason.PUT_FAILED;
                 // The decoded key is interned before use; a key of any length goes in, since the
                 // put is not checked.
                 jsonObject.put(((String) result[0]).intern(), str);
+                if (str == null) {
+                    // The put of null does not throw, yet it leaves the result without the entry.
+                    omission = OmissionReason.VALUE_NULL;
+                }
             } catch (Throwable th) {
+                omission = stage;
+                cause = th;
                 // Leaving the labelled block on failure also skips the stateValue update just
                 // below, but the method still returns the copy.
                 break putValue;
@@ -73,7 +127,24 @@
         if (next % 2 == 0) {
             int ignored = 98 / 0;
         }
+        // Reporting out here, not inside the try, keeps a failing listener from being mistaken for
+        // a failed put and reported a second time.
+        if (omission != null) {
+            reportOmission(omission, cause);
+        }
         return jsonObject;
+    }
+
+    // Passes the omission to the listener, if there is one.
+    private void reportOmission(OmissionReason reason, Throwable cause) {
+        if (this.omissionListener == null) {
+            return;
+        }
+        try {
+            this.omissionListener.onValueOmitted(reason, cause);
+        } catch (RuntimeException e) {
+            // A faulty listener must not cost the caller the payload, so its exception is dropped.
+        }
     }
 
     // Decodes the encoded characters using the given key material into result[0].
@@ -127,7 +198,15 @@
     }
 
     public DecodedJsonSupplier(PayloadContext context, JSONObject baseJson) {
+        this(context, baseJson, null);
+    }
+
+    /**
+     * Creates a supplier that also reports each omitted value; omissionListener may be null.
+     */
+    public DecodedJsonSupplier(PayloadContext context, JSONObject baseJson, OmissionListener omissionListener) {
         this.context = context;
         this.baseJson = baseJson;
+        this.omissionListener = omissionListener;
     }
 }
